In the forgot-password dialog, once the "empty e-mail" error appears under the field, it stays there even after the user starts typing an address. The field then shows a stale error next to valid input. The error should go away as soon as the field holds text again.

When the positive button is pressed with an empty field, the click handler set up in onResume stores the message in `erro`, enables the error on the `TextInputLayout` and sets the text. Nothing ever reverses that. The dialog stays open on purpose, so the user fixes the field in place. While they type, the red message keeps telling them the e-mail is empty. It only disappears when the dialog is closed, whether by a successful send or by cancelling. The cause is simply that nothing watches the field's content after the error is raised.

I want the reset tied to the text itself, not to the next button press. Clearing the error at the top of the click handler would still leave the stale message on screen for the whole time the user types, which is exactly the awkward part. A `TextWatcher` on `editTextEmail` reacts immediately. `afterTextChanged` is enough, and the other two callbacks stay empty. I register it in onCreateDialog, right after the optional `setText(email)`. The prefill therefore never passes through it, and `erro` is still null at that point anyway.

The watcher acts only when `erro` is non-null and the new text is non-empty. It looks up the layout by the same `ViewIds.esqueci_minha_senha_layout` the click handler uses, clears the message and disables the error, then resets `erro` to null. The reset is the one change anyone reading `erro` would notice: it no longer holds the last message forever. If the user wipes the field back to empty while the error is showing, the length check keeps the error in place. If they empty it after the error was already cleared, nothing is shown until they press Enviar again, and then the existing validation runs unchanged. Whitespace still counts as text, matching the click handler's own rule. A test should pin down three things: the error appears on an empty submit, it disappears on the first typed character, and a second empty submit shows it again.

Example: the user presses Enviar with an empty field, and the error "email_vazio" appears. They then type "a". Today the error text remains under "a". With the watcher, the layout's error is cleared and `erro` becomes null. Pressing Enviar with "a" behaves as before and calls sendPasswordRecovery("a").

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,26 @@
 		if (email != null) {
 			editTextEmail.setText(email);
 		}
+		// Once the empty-field error is showing, typing anything removes it again.
+		editTextEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (erro != null && s.length() > 0) {
+					TextInputLayout layout = (TextInputLayout) view.findViewById(ViewIds.esqueci_minha_senha_layout);
+					layout.setError(null);
+					layout.setErrorEnabled(false);
+					erro = null;
+				}
+			}
+		});
 		builder.setView(view);
 
 		// The empty listener only makes the builder create the button. A click routed through it
